When the stored-transaction tests go wrong they say almost nothing. A wrong count or order gives a bare number mismatch or a ClassCastException. A read that should fail for a missing pool gives a message-less failure. Failures should say what was actually read back.

In storedTransactionsReadBack, the result of Transaction.getStoredTransactions is checked with a plain assertEquals(2, all.length). After that, all[0] is cast straight to PoolTransaction. If the store hands back the direct transaction first, the test dies with a ClassCastException that says nothing about what was stored. If the second store() of dt leaves a duplicate, the report is only "expected 2 but was 3", with no hint of which kinds came back. In transactionOfLeftPool the read is expected to throw PoolDoesNotExistException. When it does not, the test reaches a bare fail(). The reader then cannot tell whether the dangling transaction was silently dropped (zero results) or read back anyway (one result).

I want each failure to carry what was really read. For the read-back test, I build a string of the class names of every returned transaction. I attach it to the count assertion and to a new assertTrue that checks all[0] is a PoolTransaction and all[1] a DirectTransaction, before the casts run. The casts stay as they are, so nothing already checked is loosened. The order check only makes explicit what the existing comment already states. I use getClass().getName() rather than per-transaction fields because it works on the Transaction base type. Description or store id accessors are used only on the subclasses here, and may not exist on the base class. The test classes live in the default package, so the names print short.

For the left-pool test, I keep the returned array and put its length into the fail message, together with the pool name the test set up. The catch block and its four assertions are untouched.

For example, if the store returned the direct transaction before the pool one, the present lines report a ClassCastException. The new lines report "Read back: DirectTransaction PoolTransaction". If getStoredTransactions quietly skipped the orphaned record, the present report is an AssertionError with no message. The new one is "Read 0 stored transactions though pool 'Ski trip' is gone". Passing runs behave exactly as before.

@@ -161,7 +161,14 @@
         // Here the pool transaction comes back first and the direct one second, each with its
         // store id.
         Transaction[] all = Transaction.getStoredTransactions();
-        assertEquals(2, all.length);
+        // Class names of what came back, so a wrong count or order names the transactions read
+        // instead of ending in a bare count mismatch or a ClassCastException.
+        String kinds = "";
+        for (int i = 0; i < all.length; i++) {
+            kinds += all[i].getClass().getName() + " ";
+        }
+        assertEquals("Read back: " + kinds, 2, all.length);
+        assertTrue("Read back: " + kinds, all[0] instanceof PoolTransaction && all[1] instanceof DirectTransaction);
         PoolTransaction p = (PoolTransaction) all[0];
         assertEquals(pt.getStorageSerialisation(), p.getStorageSerialisation());
         assertEquals(pt.getStoreID(), p.getStoreID());
@@ -189,8 +196,10 @@
         try {
             // The whole read then fails with PoolDoesNotExistException, which carries the pool
             // name, record id, description and synced flag of that transaction.
-            Transaction.getStoredTransactions();
-            fail();
+            Transaction[] read = Transaction.getStoredTransactions();
+            // Reaching here means the missing pool went unnoticed; the count tells whether the
+            // transaction was dropped silently or read back with its stale pool.
+            fail("Read " + read.length + " stored transactions though pool 'Ski trip' is gone");
         } catch (PoolDoesNotExistException e) {
             assertEquals("Ski trip", e.getPoolName());
             assertEquals(t.getStoreID(), e.getTransactionRecordID());
